The alarm handler trusts every packet from the device to be long enough. A truncated packet, such as a setting reply that passes the status check but stops before data[8], or a report whose first packet ends at data[6], throws ArrayIndexOutOfBoundsException inside the Bluetooth callback. The app is never told the operation failed.

The same crash happens when a read reply arrives before readCode is set, and when a report arrives while alarmCode is still null.

Short or unexpected packets should be dropped without crashing. Where the sub-command has a failure result, that failure should reach the listener.

Today dispatch switches on data[1] and hands the packet to a handler that indexes it freely. The only size rule is a comment saying at least two bytes are needed, and nothing enforces it. Clear and setting replies read data[4] and data[5] through isSuccess, then data[6] to data[8]. Read, report and device-add replies read data[2] and data[3] on every packet, and on the first packet they read up to data[8]. Delete needs data[4], and switch needs data[4] and data[5].

Any packet shorter than what its handler reads throws. The device link is the only source of these bytes, so a cut-off notification is enough to do it. The exception leaves the listener waiting for a result that never comes.

Two fields add their own crashes. handleReadResponse compares readCode[0] and readCode[1] as soon as a successful first packet arrives. Nothing guarantees that readCode was set before the device answered, so a null readCode throws NullPointerException. handleAlarmReport writes into alarmCode[0] and alarmCode[1], and that field starts out null. The field comments currently say these must already hold two bytes, which is a requirement the code never meets by itself.

I want one place to decide whether a packet is long enough for its sub-command. I could guard inside each handler, but that would scatter the same bounds through seven methods. So dispatch gains a private requiredLength. It returns 9 for clear and setting. For read, report and add it returns 9 on a first packet and 4 on later packets. It returns 5 for delete and 6 for switch. Null and one-byte packets are dropped before that check, because requiredLength itself needs data[1]. Each handler can then go on indexing as it does now.

A dropped packet goes through a second helper, reportTruncated, which reuses the failure each sub-command already has. Clear gets CLEAR_FAIL and setting gets SETTING_FAIL, both carrying the stored list as the existing failure paths do. Read gets READ_FAIL, and report gets ALARM_REPORT_DATE_ERROR. Device add, delete and switch have no failure result, so those packets are only logged with ByteUtils.logBytes.

For a report, dropping one packet would still let the last packet join and parse a body that is missing a piece. So reportTruncated also sets reportFailed. That flag already stops the last-packet parse, and the next first packet resets it. This state change happens before the listener null check, so it holds even with no listener attached. For read and add there is no such flag. A later packet of the same reply is handled as it is now.

For the two fields, readCode only needs to fail the comparison when it is null or shorter than two bytes. In that case the SAME_CRC callback is skipped and the last-packet save path still runs. alarmCode is replaced with a fresh two-byte array only when it is null or too short. An existing array is still written in place, so anyone holding a reference to it keeps seeing updates. I will rewrite both field comments to match.

Two examples show the effect. Take {0x00, 0x02, 0x01, 0x01, 0xA0, 0x03, 0x01}, which is seven bytes of sub-command 2. Today isSuccess passes and data[7] throws. With the change it reports SETTING_FAIL with the stored alarms. Now take a nine-byte successful first read packet while readCode is null. Today it throws NullPointerException. With the change it skips the SAME_CRC branch and, if it is the only packet, goes on to parse and report as usual.

There are some visible differences. A setting or clear reply of six to eight bytes that fails isSuccess used to report nothing, and now it reports its failure. A lone read packet of six or seven bytes that fails isSuccess used to report READ_FAIL twice, once for the first packet and again after joining. Now it reports READ_FAIL once.

Tests should pin down several cases:
- each sub-command one byte below its required length does not throw and yields the expected callback;
- a truncated middle report packet followed by a valid last packet reports nothing further;
- a read reply with readCode null;
- a report with alarmCode null, which should leave alarmCode holding data[7] and data[8].

@@ -87,15 +87,15 @@
      */
     public TextAlarm2Setting pendingAlarm;
     /**
-     * Reported as READ_SUCCESS_SAME_CRC when a read reply echoes readCode, which must hold at
-     * least two bytes by then.
+     * Reported as READ_SUCCESS_SAME_CRC when a read reply echoes readCode; while readCode is null
+     * or shorter than two bytes no reply matches it.
      */
     public List<TextAlarm2Setting> readAlarms = null;
     public byte[] readCode = null;
     public NullableInfoListener listener;
     /**
-     * Receives data[7..8] of a report's first packet, so it must already be an array of at least
-     * two bytes.
+     * Receives data[7..8] of a report's first packet; replaced by a new two-byte array when it is
+     * null or shorter than two bytes.
      */
     public byte[] alarmCode = null;
     public List<byte[]> reportPackets = new ArrayList<>();
@@ -133,7 +133,16 @@
     }
 
     public void dispatch(byte[] data) {
-        // Needs at least two bytes; unknown sub-commands are ignored.
+        // Null or one-byte packets are ignored, as are unknown sub-commands.
+        if (data == null || data.length < 2) {
+            return;
+        }
+        // A packet shorter than its handler reads is dropped instead of indexed past its end.
+        if (data.length < requiredLength(data)) {
+            ByteUtils.logBytes(data);
+            reportTruncated(data[1]);
+            return;
+        }
         switch (data[1]) {
             case 1: handleClearResponse(data); break;
             case 2: handleSettingResponse(data); break;
@@ -143,6 +152,54 @@
             case 6: handleDeleteResponse(data); break;
             case 7: handleSwitchResponse(data); break;
             default: break;
+        }
+    }
+
+    /** Bytes a packet must hold before its handler may index into it. */
+    private int requiredLength(byte[] data) {
+        switch (data[1]) {
+            case 1:
+            case 2:
+                return 9;
+            case 3:
+            case 4:
+            case 5:
+                // Only the first packet carries the status and code bytes up to data[8].
+                if (data.length < 4) return 4;
+                return data[3] == 1 ? 9 : 4;
+            case 6: return 5;
+            case 7: return 6;
+            default: return 2;
+        }
+    }
+
+    /** Reports a packet too short to handle through the failure result of its sub-command. */
+    private void reportTruncated(byte sub) {
+        // A report missing a packet cannot be applied, so its remaining packets are not parsed.
+        if (sub == 4) reportFailed = true;
+        if (listener == null) return;
+        switch (sub) {
+            case 1:
+                listener.onNullableInfo(new TextAlarmData(
+                        EMultiAlarmOprate.CLEAR_FAIL,
+                        AlarmStore.getInstance(context).getAlarms(macAddress)));
+                break;
+            case 2:
+                listener.onNullableInfo(new TextAlarmData(
+                        EMultiAlarmOprate.SETTING_FAIL,
+                        AlarmStore.getInstance(context).getAlarms(macAddress)));
+                break;
+            case 3:
+                listener.onNullableInfo(new TextAlarmData(EMultiAlarmOprate.READ_FAIL, null));
+                break;
+            case 4:
+                listener.onNullableInfo(
+                        new TextAlarmData(EMultiAlarmOprate.ALARM_REPORT_DATE_ERROR, null));
+                break;
+            default:
+                // Device-side add, delete and switch have no failure result; the packet is only
+                // logged.
+                break;
         }
     }
 
@@ -270,8 +327,10 @@
                 byte[] verify = new byte[] {data[7], data[8]};
                 Arrays.toString(ByteUtils.toHexString(verify));
                 // A match with readCode reports the list already known; with a single packet this
-                // callback and the later READ_SUCCESS_SAVE can both fire.
-                if (readCode[0] == data[7] && readCode[1] == data[8]) {
+                // callback and the later READ_SUCCESS_SAVE can both fire. An unset or short
+                // readCode never matches.
+                if (readCode != null && readCode.length >= 2
+                        && readCode[0] == data[7] && readCode[1] == data[8]) {
                     if (listener == null) return;
                     // 无闹钟数据
                     if (data[0] == 0 && data[1] == 0) {
@@ -318,6 +377,9 @@
         if (firstPack) {
             reportPackets.clear();
             reportFailed = false;
+            if (alarmCode == null || alarmCode.length < 2) {
+                alarmCode = new byte[2];
+            }
             alarmCode[0] = data[7];
             alarmCode[1] = data[8];
             // A first packet whose data[6] is not 1 marks the whole report as failed and reports
